Points that belong to a read-only project can still be changed through this form. The location spinner is hidden, but the name can still be typed over and a new photo can be taken. Save writes everything to the database, and delete removes the row after a single confirmation.

A read-only project should open the form as a view only:
- the name and photo cannot be changed;
- save and delete are not offered, and both are refused if triggered anyway;
- closing never asks about unsaved changes.

Editable projects must behave exactly as they do today.

Right now `projectReadOnly` has exactly one effect in onCreate. It joins `items.size() != 0` in the condition that decides whether the location spinner is built. When the project is read-only, the else branch calls `hideRow(R.id.rowLocationType)` and nothing else changes. The name field, the photo, the menu and the save and delete paths all ignore the flag. So "read-only" today only means the point's position cannot be moved from the spinner.

The gap is concrete. Take an existing point, say id 42, in a read-only project:
- The user taps the name field, types "Gate 3" and picks save from the menu.
- `save()` copies the text with `lqtPoint.setName`, calls `lqtPoint.save()`, and may call `ActivityMap.refreshWorkItem(42)`.
- It then returns RESULT_OK with `ARGS_ID` set to 42. The change is stored.
- If instead the user picks delete, `delete()` shows the confirmation dialog. Yes runs "delete from lqt_points where _id = 42" through `deleteInner`.

Both outcomes contradict what a read-only project is supposed to guarantee.

The photo has the same problem. The click listener on `imgPhoto` calls `requestPhoto`, which goes straight to `openOrTakePicture`. The base class then hands the result to `setImage`, and that stores the path on the point with `lqtPoint.setPhoto(file)`. Any later save writes that path.

I want the form to behave as a viewer when the project is read-only. I considered only hiding widgets, as the spinner row already does, but that is not enough. `save()` and `requestPhoto()` are public, and the menu can in principle still deliver an item. So I want two layers:
- The UI stops offering edits.
- The actions themselves refuse to write.

Both layers key off the same `projectReadOnly` field, so they cannot drift apart.

First, `projectReadOnly` has to be known earlier. It is computed after the soft-keyboard block today, and I want that block to use it too. A read-only point should never open with the keyboard up, even when it is new. So I compute `Project.isReadOnly(lqtPoint.getProject())` right after `lqtPoint` exists. The keyboard condition becomes `lqtPoint.getId() > 0 || projectReadOnly`. The spinner condition later in onCreate still reads the same field, so its behaviour does not change.

For the UI, I add a small private method that onCreate calls after the photo and its listener are set up, and only when the project is read-only. It makes the name field non-editable by disabling it and taking away both kinds of focusability. It also makes `imgPhoto` non-clickable. The order matters: `setOnClickListener` makes a view clickable again, so the lock has to come after the listener is attached. I keep the listener in place rather than branching around it, so the editable path stays exactly as it is.

`requestPhoto` itself also returns early for read-only projects. That way the public entry point cannot start a capture even if something else calls it.

`setImage` gets the same early return. The base class may still call it, for example if a capture was already in flight. In that case the stored path and the shown image stay as they were, instead of the point silently picking up a new photo path.

For the menu, `setupMenus` already runs from both onCreate and onCreateOptionsMenu, and returns while `menu` is null. That is exactly the hook I need. It will:
- hide `R.id.actions_work_save` when the project is read-only;
- hide delete when the point is new or the project is read-only.

The home item is untouched, so the user can still leave. I update the method comment to say which items hide in which case.

`save()` gets a guard at the top. For a read-only project it writes nothing, skips the map refresh, and closes with RESULT_CANCELED through `super.closeForm`, the same single-argument form `deleteInner` already uses. I chose cancelled over OK on purpose. With OK, a caller that reads `ARGS_ID` would treat the point as freshly saved and refresh its display for nothing. With cancelled, it sees that nothing happened.

`delete()` returns true without showing the dialog when the project is read-only, and its comment says so. `deleteInner` also returns before opening the database when the flag is set. It is private and only reached from the dialog, but the guard costs two lines and keeps the SQL from ever running on a read-only point.

For dirty tracking, `setDirty` already ignores calls until `loaded` is true. I extend the same early return to read-only projects. With the name field disabled, the `AutoCompleteWatcher` should not fire anyway, but the guard makes the promise independent of widget state. `isDirty()` stays false for the whole life of a read-only form, so `closeWithResult` takes its straight `closeForm()` path and never asks the `msg_exit_save` question. That method needs no change.

Edge cases:
- When the intent carries id 0 and type 0, onCreate returns before `lqtPoint` exists. `projectReadOnly` then keeps its default false, so that degenerate path is untouched.
- A new point in a read-only project does get a form: no keyboard, no save item, no delete item, and a disabled name field. Its only exit is closing, which is what I want.
- Editable projects go through every guard with the flag false. Every result, extra and dialog stays as before. `ActivityMap` still builds its intent the same way, and the test that follows the map into this activity still gets an `ActivityLqtPoint`.

I also extend the header comment with one sentence describing the read-only behaviour, since it currently lists what saving and deleting do without any exception.

A test should open an existing point whose project is read-only and check that:
- `txtName` is disabled and `imgPhoto` is not clickable;
- the save and delete menu items are invisible;
- calling `save()` directly leaves the stored name untouched and finishes with RESULT_CANCELED and no `ARGS_ID`;
- `isDirty()` stays false after `setDirty()` is called.

A second case should open the same kind of point in an editable project and confirm that save still returns RESULT_OK with the id and that delete is visible. That pins the unchanged path.

@@ -5,7 +5,9 @@
  * each selection updates the point's track point. The base ActivityWorkPhoto handles the photo
  * through getImageFile and setImage. Saving stores the name and the point and returns its id,
  * while deleting removes the lqt_points row and returns the deleted id. Edits to the name mark the
- * form dirty, and leaving a dirty form asks for confirmation first.
+ * form dirty, and leaving a dirty form asks for confirmation first. When the point's project is
+ * read-only the form only shows the point: the name and photo cannot be changed, save and delete
+ * are hidden and refused, and closing never asks for confirmation.
  */
 package sollerix.lib.signs.work;
 
@@ -132,14 +134,16 @@
             lqtPoint = new LqtPoint(id);
         }
 
-        // Existing points open with the soft keyboard hidden.
-        if (lqtPoint.getId() > 0) {
+        projectReadOnly = Project.isReadOnly(lqtPoint.getProject());
+
+        // Existing points, and any point of a read-only project, open with the soft keyboard
+        // hidden.
+        if (lqtPoint.getId() > 0 || projectReadOnly) {
             super.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
         super.setSubtitle(lqtPoint.getName());
-        projectReadOnly = Project.isReadOnly(lqtPoint.getProject());
         items = WorkItemTypes.Items.create();
 
         // Choice ids are 0 for keeping the current point, 1 for GPS and 2 for crosshair, which
@@ -200,6 +204,11 @@
         });
 
         setPhoto();
+        // Locked after the click listener is set, because setting a listener makes the view
+        // clickable again.
+        if (projectReadOnly) {
+            lockForReadOnly();
+        }
         setupMenus();
         // Set last, so any change callbacks raised while the form is being filled do not mark it
         // dirty.
@@ -207,7 +216,26 @@
     }
 
     public void requestPhoto() {
+
+        // A read-only project keeps its photo, so the request is ignored.
+        if (projectReadOnly) {
+            return;
+        }
+
         openOrTakePicture(imgPhoto);
+    }
+
+    /**
+     * Turns the form into a view of the point: the name can no longer be edited or focused and
+     * tapping the photo does nothing. Save and delete are hidden separately by setupMenus.
+     */
+    private void lockForReadOnly() {
+
+        txtName.setEnabled(false);
+        txtName.setFocusable(false);
+        txtName.setFocusableInTouchMode(false);
+
+        imgPhoto.setClickable(false);
     }
 
     /**
@@ -326,6 +354,13 @@
 
     public boolean save() {
 
+        // A point of a read-only project is never written; the form closes as cancelled, so the
+        // caller does not treat it as saved.
+        if (projectReadOnly) {
+            super.closeForm(Activity.RESULT_CANCELED);
+            return true;
+        }
+
         // The typed name is copied onto the point before it is saved.
         lqtPoint.setName(txtName.getText().toString());
         lqtPoint.save();
@@ -345,7 +380,8 @@
 
     /**
      * Called from both onCreate and onCreateOptionsMenu because either may run first; before the
-     * menu exists nothing happens. Delete is hidden for new points.
+     * menu exists nothing happens. Save is hidden for read-only projects, and delete is hidden for
+     * new points and for read-only projects.
      */
     private void setupMenus() {
 
@@ -353,8 +389,11 @@
             return;
         }
 
+        MenuItem save = menu.findItem(R.id.actions_work_save);
+        save.setVisible(!projectReadOnly);
+
         MenuItem del = menu.findItem(R.id.actions_work_delete);
-        del.setVisible(!isNew);
+        del.setVisible(!isNew && !projectReadOnly);
     }
 
     @Override
@@ -388,9 +427,14 @@
     }
 
     /**
-     * Returns true at once; the deletion itself happens only if Yes is chosen.
+     * Returns true at once; the deletion itself happens only if Yes is chosen. For a read-only
+     * project no dialog is shown and nothing is deleted.
      */
     private boolean delete() {
+
+        if (projectReadOnly) {
+            return true;
+        }
 
         LayoutInflater inflater = super.getLayoutInflater();
 
@@ -412,6 +456,11 @@
 
     private void deleteInner() {
 
+        // Points of a read-only project are never removed.
+        if (projectReadOnly) {
+            return;
+        }
+
         SqlDatabase db = Database.openSecondWriteble();
         // If the database cannot be opened, nothing is deleted and the form stays open.
         if (db == null) {
@@ -475,6 +524,11 @@
     @Override
     protected void setImage(String file, Bitmap bitmap) {
 
+        // A read-only project keeps the stored photo path and the image already shown.
+        if (projectReadOnly) {
+            return;
+        }
+
         // The path is stored on the point but written to storage only by save; a null bitmap shows
         // the transparent placeholder instead.
         lqtPoint.setPhoto(file);
@@ -492,10 +546,10 @@
 
     /**
      * Changes before loading is finished are ignored, so only user edits made after onCreate
-     * count.
+     * count. A read-only project never becomes dirty, so closing it never asks for confirmation.
      */
     public void setDirty() {
-        if (!loaded) {
+        if (!loaded || projectReadOnly) {
             return;
         }
         dirty = true;
